The indexer builds a list of tag records and a text-position map, but the only way to use either is to print them to the console. The fields are package-private, and the sandbox code that drives the indexer lives in another package, so that code cannot read them. Calling code needs to ask questions of the scan directly. It should be able to get the plain text, map a text position back to its HTML position, see which closed tags enclose a text character, and get the text ranges that a given tag type covers. Without this, the indexer cannot drive formatting.

Today scanHTML walks the string once and fills two lists. alTagRecords holds one three-field ArrayList per opening tag: the start index, the end index (which stays -1 until a matching closing tag arrives) and the type from getTagType. alTextOnlyIndex holds, for every character outside a tag, its index in strHTMLDoc. The one exception is characters before the document start. The blnDocStartFlag check skips leading characters with codes under 33, which keeps leading blanks out of the map.

The only public ways to see either list are listTagIndexRecords and listTextOnlyIndex, and both just print. The fields have no access modifier. The program's sandbox classes sit in the TelvoRia.TestData package and construct an HTMLTagIndexer from txp.getText(), then call scanHTML, so from there nothing the scan produced can be read. The index is computed and then thrown away. That is the gap I want to close. The class has to answer questions in text coordinates, because that is how a text component reports a caret or a selection.

I want four answers from a finished scan. The first is the plain text itself. The second maps a text index to the HTML index. The third is the set of tag types enclosing a given text character, with a yes/no form for a single type. The fourth is the list of text ranges covered by each closed tag of a type. The first three come almost directly from the existing lists. The fourth needs the reverse mapping from an HTML position to the nearest text index, so I add two private helpers for that.

The plain text is just the characters at the alTextOnlyIndex positions, in order. I build it with a StringBuilder. Leading blanks are already excluded from the map, so they are excluded here too. The scan does not decode entities, so "&amp;" stays four characters, and I say that in the method comment rather than imply otherwise. A small getTextLength returning the map's size lets callers bound their loops without seeing the list.

getHTMLIndex returns alTextOnlyIndex.get(i) and gives -1 for an index outside the text. That follows the -1 convention getTagType and getMyOpeningTag already use, instead of letting an IndexOutOfBoundsException escape.

For enclosure I lean on how the closing-tag branch records its end. It stores intTagStartLocation + strTagBuild.length() - 1, the index of the closing tag's '>', and the start field is the index of the opening '<'. A text character is never inside a tag, so a character at HTML index p belongs to a pair exactly when start < p < end. The real decision is what to do with records whose end is still -1. That covers every "<br>" and any tag the document never closes. If -1 meant "open to the end of the document", every character after a line break would count as inside BR, which is wrong. So only records with a real end enclose anything, and the method comment says so. Records are appended in opening order, so for properly nested markup the returned types run from the outermost tag to the innermost.

isInsideTag is getEnclosingTagTypes(...).contains(type). The int autoboxes to Integer, which is what the list holds. Comparisons between a list element and an int, such as alFields.get(2) != intTagType, unbox the Integer, so they compare values and not references. The existing getMyOpeningTag relies on the same behaviour.

For ranges I need the first text index whose HTML position is greater than a tag's start, and the last text index whose HTML position is less than its end. The scan adds to alTextOnlyIndex only as i increases, so the list is strictly ascending. I can search it by halves instead of walking it once per record. Each helper returns -1 when nothing lies on the asked side. A range is reported only when both ends exist and first <= last. That drops an empty pair such as "<b></b>", where the first text after the start already lies past the end.

Take "<b>Hi</b> there". The opening tag takes 0 to 2, H is at 3 and i at 4, "</b>" takes 5 to 8, and the text after it is at 9 to 14. After the scan, alTagRecords holds [0, 8, 1], since 5 + 4 - 1 is 8, and alTextOnlyIndex is [3, 4, 9, 10, 11, 12, 13, 14]. The only ways to learn anything today are the two printouts. With the new methods, getPlainText gives "Hi there" and getHTMLIndex(1) gives 4. getEnclosingTagTypes(1) gives [1], because 0 < 4 < 8. getEnclosingTagTypes(2) gives an empty list, because text index 2 is HTML 9. getTextRangesForTagType(BOLD) gives one pair {0, 1}. The first text after 0 is index 0, at HTML 3, and the last text before 8 is index 1, at HTML 4.

Take "a<br>b" as a second case. The record is [1, -1, 2] and the map is [0, 5]. getEnclosingTagTypes(1) is empty and getTextRangesForTagType(BR) is empty, which is the behaviour I argued for above.

Errors follow the file's own style. Each new public method that loops over the lists sits in a try whose catch prints "Error at HTMLTagIndexer.<method>: " to System.err and then returns what it has built so far. As listTagIndexRecords already says, scanHTML must run first. I keep that contract rather than have the queries scan on demand. Scanning prints the whole string and its character stream, which a caller asking one question would not expect. The scanHTML comment already notes that a failed scan leaves the lists partly built. I add that the queries answer from whatever the last call built, so a caller knows a failed scan gives partial answers, not an exception. I also extend the comment on the end-location arithmetic, because the queries now depend on it. If someone changes end to mean the '<' of the closing tag, start < p < end still holds for text, but the reasoning should stay written next to the code that sets it.

Nothing existing changes behaviour. The constructor, scanHTML, both list methods and the private helpers stay the same, and the names, constants and printed output stay as they are. The new methods return fresh lists or Strings, never the internal ArrayLists, so a caller cannot corrupt the records. Ranges come back as int[] pairs. A record is already an untyped triple here, so a two-element array fits the file better than a new class.

A test should pin down the worked example: the plain text, the HTML index of text index 1, the enclosure of text indexes 1 and 2, and the single {0, 1} range. It should cover the "<br>" case, where nothing encloses. It should cover nesting such as "<b><i>x</i></b>", where the enclosing types are [1, 5] in that order. It should cover an empty pair, which gives no range, and leading blanks, which do not count toward text indexes. It should also check that out-of-range indexes give -1 and an empty list rather than throwing.

@@ -5,7 +5,8 @@
 /**
  * Indexes the tags of one HTML string. Each record holds the start index, the end index of the
  * closing tag (-1 until it closes) and the tag type. alTextOnlyIndex maps each text character to
- * its position in the string.
+ * its position in the string. After scanHTML, the text can be queried by text position: which
+ * HTML index it has, which closed tags enclose it, and which text ranges a tag type covers.
  */
 public class HTMLTagIndexer {
     ArrayList<ArrayList> alTagRecords;
@@ -36,11 +37,90 @@
         listTextOnlyIndex();
     }
     
+    /**
+     * Returns the text characters in order, without tags and without the blank characters that
+     * come before the document start. Entities such as "&amp;" are kept as they stand.
+     */
+    public String getPlainText() {
+        StringBuilder sbText = new StringBuilder();
+        try {
+            for (int i = 0; i <= alTextOnlyIndex.size() - 1; i++) {
+                sbText.append(strHTMLDoc.charAt(alTextOnlyIndex.get(i)));
+            }
+        } catch (Exception ex) {
+            System.err.println("Error at HTMLTagIndexer.getPlainText: " + ex);
+        }
+        return sbText.toString();
+    }
+    
+    public int getTextLength() {
+        return alTextOnlyIndex.size();
+    }
+    
     public void listTextOnlyIndex() {
         System.out.println("Text Only Index\t\tHTML Doc Index");
         for (int i = 0; i <= alTextOnlyIndex.size() - 1; i++) {
             System.out.println(i + "\t\t\t" + alTextOnlyIndex.get(i));
         }
+    }
+    
+    /**
+     * Returns the position in the HTML string of the text character at iTextIndex, or -1 when
+     * iTextIndex is outside the text.
+     */
+    public int getHTMLIndex(int iTextIndex) {
+        if (iTextIndex < 0 || iTextIndex > alTextOnlyIndex.size() - 1) return -1;
+        return alTextOnlyIndex.get(iTextIndex);
+    }
+    
+    /**
+     * Returns the types of the closed tags that enclose the text character at iTextIndex, from
+     * the outermost to the innermost for properly nested tags. Records still at -1, such as
+     * "<br>", enclose nothing.
+     */
+    public ArrayList<Integer> getEnclosingTagTypes(int iTextIndex) {
+        ArrayList<Integer> alTypes = new ArrayList<Integer>();
+        try {
+            int intHTMLIndex = getHTMLIndex(iTextIndex);
+            if (intHTMLIndex == -1) return alTypes;
+            for (int i = 0; i <= alTagRecords.size() - 1; i++) {
+                ArrayList<Integer> alFields = alTagRecords.get(i);
+                int intStart = alFields.get(0);
+                int intEnd = alFields.get(1);
+                if (intEnd != -1 && intStart < intHTMLIndex && intHTMLIndex < intEnd) {
+                    alTypes.add(alFields.get(2));
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("Error at HTMLTagIndexer.getEnclosingTagTypes: " + ex);
+        }
+        return alTypes;
+    }
+    
+    public boolean isInsideTag(int iTextIndex, int intTagType) {
+        return getEnclosingTagTypes(iTextIndex).contains(intTagType);
+    }
+    
+    /**
+     * Returns one {first, last} pair of text indexes for each closed tag of intTagType that holds
+     * at least one text character, in the order the tags open.
+     */
+    public ArrayList<int[]> getTextRangesForTagType(int intTagType) {
+        ArrayList<int[]> alRanges = new ArrayList<int[]>();
+        try {
+            for (int i = 0; i <= alTagRecords.size() - 1; i++) {
+                ArrayList<Integer> alFields = alTagRecords.get(i);
+                if (alFields.get(2) != intTagType || alFields.get(1) == -1) continue;
+                int intFirst = getFirstTextIndexAfter(alFields.get(0));
+                int intLast = getLastTextIndexBefore(alFields.get(1));
+                if (intFirst != -1 && intLast != -1 && intFirst <= intLast) {
+                    alRanges.add(new int[] {intFirst, intLast});
+                }
+            }
+        } catch (Exception ex) {
+            System.err.println("Error at HTMLTagIndexer.getTextRangesForTagType: " + ex);
+        }
+        return alRanges;
     }
     
     /**
@@ -94,6 +174,38 @@
         }
     }
     
+    /**
+     * alTextOnlyIndex is in ascending order, so both helpers search it by halves. Each returns -1
+     * when no text character lies on the asked side.
+     */
+    private int getFirstTextIndexAfter(int intHTMLIndex) {
+        int intLow = 0, intHigh = alTextOnlyIndex.size() - 1, intFound = -1;
+        while (intLow <= intHigh) {
+            int intMid = (intLow + intHigh) / 2;
+            if (alTextOnlyIndex.get(intMid) > intHTMLIndex) {
+                intFound = intMid;
+                intHigh = intMid - 1;
+            } else {
+                intLow = intMid + 1;
+            }
+        }
+        return intFound;
+    }
+    
+    private int getLastTextIndexBefore(int intHTMLIndex) {
+        int intLow = 0, intHigh = alTextOnlyIndex.size() - 1, intFound = -1;
+        while (intLow <= intHigh) {
+            int intMid = (intLow + intHigh) / 2;
+            if (alTextOnlyIndex.get(intMid) < intHTMLIndex) {
+                intFound = intMid;
+                intLow = intMid + 1;
+            } else {
+                intHigh = intMid - 1;
+            }
+        }
+        return intFound;
+    }
+    
     private void listHTMLCharacterStream(String strHTMLDoc) {
         //Display a list of natural language characters and their positions within an
         //HTML string.
@@ -104,7 +216,8 @@
     
     /**
      * Each call rebuilds both lists. A '<' with no later '>' or a closing tag with no matching
-     * record throws, and the lists stay partly built.
+     * record throws, and the lists stay partly built. The text queries answer from whatever the
+     * last call built.
      */
     public void scanHTML(){
         //Create an index of HTML tags and the corresponding location of the html string
@@ -143,7 +256,8 @@
                         int intManipulatedTagIndex = getMyOpeningTag(getTagType(strTagBuild));
                         ArrayList<Integer> alManipulateTagFields = alTagRecords.get(intManipulatedTagIndex);
                         // The end location is the index of the closing '>'. For example, "</b>"
-                        // starting at 10 ends at 13.
+                        // starting at 10 ends at 13. The text queries rely on this: text inside
+                        // the pair lies strictly between the start and end locations.
                         alManipulateTagFields.set(1, intTagStartLocation + strTagBuild.length() - 1);
                         alTagRecords.set(intManipulatedTagIndex, alManipulateTagFields);
                         System.out.println("Tag: " + strTagBuild);
